The partner list in the remote model browser is loaded exactly once, when the browser is initialised. If that load fails, the user sees an error and an empty list, and the only way to try again is to close and reopen the dialog. The same applies when partners change while the dialog is open. The browser should offer a refresh control under the partner list that fetches the partners again. While a fetch is running, the control should not be usable. If fetches overlap, only the most recent one should fill the list.

Today `initialize()` finds the window ancestor, sets the wait cursor and starts a single `PartnerThread`. That thread calls `getPartnerProfileList()`. On failure it substitutes an empty `ArrayList` and posts both the list and the error to `processPartnerResults` through `invokeLater`. `processPartnerResults` restores the cursor, shows "Failed to get list of partners." when there is an error, and then installs a new `DefaultListModel` built from the results. Nothing in the bean ever starts that thread a second time. A failed first load therefore leaves the user with an empty partner list and no recovery short of closing the dialog. Partners added on the server side after the dialog opened also never appear.

The model side already has the pattern I want to copy. `selectPartner` starts a `ModelQueryThread`, keeps it in `queryThread`, and `processModelQueryResults` drops any delivery whose owner is not the current `queryThread`. The partner fetch has no such guard, because it only ever ran once. As soon as a second fetch is possible, two `PartnerThread`s can be in flight together. That happens, for example, if `initialize()` is called again while a refresh runs. The slower one would then overwrite the list with older data and reset the cursor too early. So the partner fetch needs the same "only the newest owner counts" rule. `PartnerThread.run` will pass `PartnerThread.this` along with the results. `processPartnerResults` will return early when that owner is not the current `partnerThread`, and will clear `partnerThread` once it has accepted a delivery. That mirrors how `processModelQueryResults` clears `queryThread`.

I am splitting the start of a fetch out of `initialize()` into a public `refreshPartners()`. `initialize()` keeps its job of looking up `rootWindow` and then delegates to it. That keeps both existing callers working unchanged: the dialog and the test only call `initialize()` and `getSelectedModel()`. A dialog or test can also trigger a reload programmatically without clicking. I considered putting the window lookup inside the refresh method too. But `initialize()` is documented as the call to make once the bean sits in a window, and re-resolving the ancestor on every click buys nothing.

The refresh method sets the wait cursor when `rootWindow` is known, disables the refresh button, and starts a fresh `PartnerThread` stored in `partnerThread`. `processPartnerResults` re-enables the button only for the accepted delivery. A stale thread that arrives first therefore neither restores the cursor nor re-enables the button. Both stay in the busy state until the current fetch reports back. Disabling the button already prevents most overlaps from the UI, so the owner check is there for the programmatic path. It also keeps the two thread types consistent.

The control itself is an `EButton` labelled through `ResMgr.getMessage(CLASS, 61529, "Refresh")`, matching how every other label in `jbInit` is localised. It sits in `ePanel1` at grid row 2, directly under the scroll pane that holds `partnerList`. It uses `GridBagConstraints.NONE` and a small top inset, in the same style as the labels and the cancel button. Its action listener calls `refreshPartners()` the same way the cancel button forwards to its handler.

One interaction needs thought. `processPartnerResults` replaces the list model with `partnerList.setModel(model)`. Replacing a `JList` model most likely clears the selection, which should fire the selection listener with a non-adjusting event and so call `selectPartner(null)`. That path sets `queryThread` to null, empties the right panel and fires the "deselected" property. A model query still running for the previously selected partner is then ignored when it arrives, because its owner no longer matches. That is the behaviour I want after a refresh: the partner may not even exist in the new list. I will say in the method comment that the selection is cleared rather than try to restore it by id. `PartnerInfoValue` equality is not something I know enough about to rely on.

As an example, suppose the first fetch throws. Today the user gets the error dialog and an empty list, and that is the end of it. After the change, the same error dialog and empty list appear, but the refresh button is enabled again. Clicking it disables the button, shows the wait cursor and starts a second thread. If that thread returns two partner profiles, the list shows those two entries, the cursor returns to default and the button is enabled. Now suppose `initialize()` runs twice quickly, starting thread A and then thread B. If A's results arrive after B's, then today both would be processed and A's older list would win. With the owner check, B's delivery sets `partnerThread` to null. A's delivery then fails the owner comparison and is dropped.

If the button is clicked before `initialize()` has been called, `rootWindow` is still null. The fetch then runs without a cursor change, which matches what `initialize()` already does for an unparented bean. The header comment of the class describes the partner fetch as a one-off started by `initialize()`. I am extending it to mention the refresh button and the newest-fetch rule, so that it stays accurate.

A test should pin down three things. A delivery from a superseded `PartnerThread` must leave the list model untouched. The refresh button must be disabled from the moment a fetch starts until the current fetch is processed. After a failed fetch followed by a successful refresh, the list must contain the new partners.

No existing result, message text or default changes. The error strings, the table columns and `getSelectedModel` are untouched. The only visible differences are the new button under the partner list and the newly public refresh entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a split view in which the left list holds partner profiles and the right area holds the
  * models the selected partner offers. initialize() starts a background thread that fetches the
- * partner list, and the list is filled back on the event thread. Selecting a partner swaps the
+ * partner list, and the list is filled back on the event thread; a Refresh button under the list
+ * fetches it again and only the newest fetch fills the list. Selecting a partner swaps the
  * right area to a "Searching..." panel and starts a query thread for that partner. Its results
  * fill a four-column table only if that thread is still the one held in queryThread. Row selection
  * changes fire the boolean PROP_SELECTED property, and getSelectedModel() builds a RemoteModelRef
@@ -70,6 +71,7 @@
    private ELabel eLabel1 = new ELabel();
    private JScrollPane jScrollPane1 = new JScrollPane();
    private EList partnerList = new EList();
+   private EButton refreshBtn = new EButton();
    private GridBagLayout gridBagLayout3 = new GridBagLayout();
    private ELabel eLabel2 = new ELabel();
    private EPanel rightPanel = new EPanel();
@@ -127,7 +129,7 @@
          {
             public void run()
             {
-               processPartnerResults(partnerThreadResults, error);
+               processPartnerResults(partnerThreadResults, error, PartnerThread.this);
             }
          });
       }
@@ -218,21 +220,42 @@
    {
       // Find the window ancestor.
       rootWindow = SwingUtilities.getWindowAncestor(this);
+      refreshPartners();
+   }
+   
+   /**
+    * Fetches the partner list again, for example after a failed load. Replacing the list model
+    * clears the partner selection when the new list arrives. An earlier fetch that is still
+    * running is ignored when its results come in.
+    */
+   public void refreshPartners()
+   {
       if (rootWindow != null)
       {
          rootWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       }
+      // Enabled again only when the current fetch has been processed.
+      refreshBtn.setEnabled(false);
       
       partnerThread = new PartnerThread();
       partnerThread.start();
    }
    
    /**
-    * Runs on the event thread. It restores the cursor, reports any error, and still replaces the
-    * list model, which is empty after a failure.
-    */
-   private void processPartnerResults(List results, Throwable error)
-   {
+    * Runs on the event thread. Results from a fetch other than the current one are dropped.
+    * Otherwise it restores the cursor and the refresh button, reports any error, and still
+    * replaces the list model, which is empty after a failure.
+    */
+   private void processPartnerResults(List results, Throwable error, PartnerThread owner)
+   {
+      if (owner != partnerThread)
+      {
+         // A newer fetch has been started since this one, so only its results count.
+         return;
+      }
+      partnerThread = null;
+      refreshBtn.setEnabled(true);
+
       if (rootWindow != null)
       {
          rootWindow.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -418,6 +441,14 @@
             searchCancelBtn_actionPerformed(e);
          }
       });
+      refreshBtn.setText(ResMgr.getMessage(CLASS, 61529, "Refresh"));
+      refreshBtn.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            refreshPartners();
+         }
+      });
       libListPanel.setLayout(borderLayout1);
       rightPanel.setLayout(borderLayout2);
       
@@ -429,6 +460,8 @@
       ePanel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       jScrollPane1.getViewport().add(partnerList, null);
+      ePanel1.add(refreshBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
       jSplitPane1.add(ePanel2, JSplitPane.RIGHT);
       ePanel2.add(eLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
